Swapping in a new loader with setItems only replaces the reference. Until the caller remembers to refresh, the adapter already reports the new row count to a ListView that was never told. The list can then fail on its next layout pass, or ask for a row position the new data no longer has.

The adapter should announce a new loader itself. The count it reports should only move when the list is notified. A row that vanishes from the loader before a refresh should show blank instead of crashing the screen.

Right now getCount returns items.getItems().size() on every call, and getView indexes items.getItems() directly with the position it is handed. setItems only reassigns the field. Its own comment says the caller has to refresh the list. So the count the adapter reports can change at any moment: when the loader reference is swapped, or when the loader's list changes in place. That can happen without the ListView hearing about it.

That matters because a ListView records the adapter's count when it is notified. On layout it compares that recorded count with getCount, and it is expected to throw when the two differ without a notification. Take an adapter showing 3 rows where setItems is handed a loader with 5. Before anyone refreshes, getCount already answers 5 while the list still believes 3. The other direction is just as bad. If the new loader holds 2 entries and the list still lays out 3 rows, getView(2) calls get(2) on a two-element list and throws an IndexOutOfBoundsException.

I want the reported count to move only when a notification goes out. I will keep a private int count. The constructor fills it from the loader. getCount returns that field, and notifyDataSetChanged and notifyDataSetInvalidated both re-read the loader's size before calling the BaseAdapter versions. Code that mutates the loader and then notifies the adapter keeps working as before, because the count is refreshed exactly at that point. setItems then calls notifyDataSetChanged itself after swapping the reference. Under the new lines the 3-to-5 example reports 5 only once the list has been told, and the list is told immediately.

I considered copying the loader's list into the adapter at construction and in setItems. That would freeze the rows completely. It would also break the current contract that rows are read live from the loader: in-place changes followed by a plain notify would no longer show. Holding only the count keeps the live reads for contents and fixes just the part that has to agree with the ListView.

Contents are still read live, so a row can disappear from the loader between a change and the matching notification. For that window I will add a private helper, entryAt. It returns the DefaultEmailItem at a position, or null when the position is outside the loader's current list. getView uses it once per bind instead of fetching the entry twice. When it gets null, it clears both TextViews to empty text rather than throwing. Clearing matters because recycled rows keep their old text, as the existing comment notes. With 3 announced rows and a loader shrunk to 1, rows 1 and 2 draw blank until the refresh arrives, and row 0 shows its domain and default address as before.

getItem goes through the same helper. It still returns the domain string for any position the loader holds, so existing callers get what they got. It returns null only where it used to throw. getItemId stays position-based and is untouched. The field name items and its package visibility stay as they are, because the holder keeps a reference to the adapter and may reach into it. The constructor signature is unchanged, so the list update handler still builds the adapter the same way.

The header comment and the comment in setItems both become false. The header should now say that contents are read on every bind but the count follows the loader only on notification, and that setItems notifies on its own. The setItems comment should explain why it notifies. One consequence is that setItems now has to run on the UI thread, since it triggers a notification. The update handler probably already runs there. If a caller still calls notifyDataSetChanged after setItems, the extra notification is harmless.

A test should pin down several things. After constructing with a 3-item loader and calling setItems with a 5-item loader, getCount returns 5 and a registered DataSetObserver has been called once. Shrinking the loader's list in place without notifying leaves getCount unchanged. getView at a position past the live size leaves both texts empty instead of throwing. getItem at such a position returns null, while getItem(0) still returns the first entry's domain.

@@ -1,8 +1,8 @@
 /*
  * Lists default email entries, each row showing a domain above its default address. Rows are
  * inflated from a layout whose view ids carry backup names, and the MX domain list uses the same
- * layout. The loader is read on every call, so data swapped in by setItems shows only after the
- * list is refreshed.
+ * layout. Row contents are read from the loader on every bind, but the row count only follows the
+ * loader when the adapter is notified; setItems notifies on its own.
  */
 package com.talvoza.cpanel.functions.email.adapter;
 
@@ -24,24 +24,30 @@
 
  DefaultEmailLoader items;
 
+ // Row count last announced to the list; it only moves on a notification so that it always
+ // matches what the ListView was told.
+ private int count;
+
  LayoutInflater inflater;
 
  public DefaultEmailAdapter(Context context,
    DefaultEmailLoader items) {
   this.context = context;
   this.items = items;
+  this.count = items.getItems().size();
   inflater = LayoutInflater.from(context);
  }
 
  @Override
  public int getCount() {
-  return items.getItems().size();
+  return count;
  }
 
  @Override
  public Object getItem(int position) {
-  // getItem gives the domain string, not the entry.
-  return ((DefaultEmailItem) items.getItems().get(position)).getDomain();
+  // getItem gives the domain string, not the entry; null when the loader no longer holds the row.
+  DefaultEmailItem entry = entryAt(position);
+  return entry == null ? null : entry.getDomain();
  }
 
  @Override
@@ -77,17 +83,45 @@
   }
 
   
-  // Both texts are reset on each bind because recycled rows keep their old values.
-  holder.domainText.setText(((DefaultEmailItem) items.getItems().get(position)).getDomain());
-  holder.statusText.setText(((DefaultEmailItem) items.getItems().get(position)).getDefaultaddress());
+  // Both texts are reset on each bind because recycled rows keep their old values. A row the
+  // loader has dropped since the last notification is shown blank until the list is refreshed.
+  DefaultEmailItem entry = entryAt(position);
+  if (entry != null) {
+   holder.domainText.setText(entry.getDomain());
+   holder.statusText.setText(entry.getDefaultaddress());
+  } else {
+   holder.domainText.setText("");
+   holder.statusText.setText("");
+  }
   
 
   return convertView;
  }
 
  public void setItems(DefaultEmailLoader items) {
-  // Only the reference changes; the list must be refreshed by the caller.
+  // Swapping the loader announces the new rows right away, so the list never sees a count
+  // it was not told about.
   this.items = items;
+  notifyDataSetChanged();
+ }
+
+ @Override
+ public void notifyDataSetChanged() {
+  count = items.getItems().size();
+  super.notifyDataSetChanged();
+ }
+
+ @Override
+ public void notifyDataSetInvalidated() {
+  count = items.getItems().size();
+  super.notifyDataSetInvalidated();
+ }
+
+ private DefaultEmailItem entryAt(int position) {
+  if (position < 0 || position >= items.getItems().size()) {
+   return null;
+  }
+  return (DefaultEmailItem) items.getItems().get(position);
  }
 
 
